The camera picker falls over or shows stale rows when a camera record is incomplete. A camera with no "_info" crashes the list while drawing, and one with no "_name" crashes the name filter. An "_info" that is not two or three ':' parts leaves a recycled row showing another camera's URL and port. A name that lacks the current keyword can keep another camera's name. An out-of-range selection is silently stored. Incomplete records should show as cleared rows and be logged, and a bad selection index should be refused rather than kept.

This adapter builds every row from two fields of a TiveData, "_info" and "_name". It assumes both are always present and well formed, and that is where it is weak. Lists recycle row views through the ViewHolder, so any path that fails to overwrite a field leaves the previous camera's value on screen. A missing field does worse: it throws during drawing or filtering.

Take "_info" first. getView reads it and calls info.split(":") straight away, so a null value throws a NullPointerException in the middle of a layout pass. When the value is present, the switch handles only lengths 3 and 2, and the comment says plainly that any other count skips the switch. Suppose a row was last bound to "host:80:2" and is recycled for a camera whose "_info" is "cam.local". The split gives one part, nothing in the switch runs, and the row keeps URL "host", port "80", channel "2", and a visible channel layout. The user then picks a camera while looking at another camera's address. A trailing empty field is also dropped by split, so "host:80:" gives two parts and shows host and port with the channel hidden. That behaviour is fine and stays.

I want a null "_info" to be treated as an empty string and logged. An unexpected part count should fall into a default branch that logs the raw value, clears URL and port, and hides the channel layout. An empty string splits into a single empty part, so the null case lands in that same default branch and needs no handling of its own. The comment above the split has to stop saying the switch is skipped.

The thumbnail lookup passes data.get("_info") to containMemoryCache and getMemoryCache. Once info has been normalised I can key the lookup on the local info. I also skip the cache entirely when info is empty, so a missing address never asks the cache about a null or empty key. On a miss the bitmap is still null, so a recycled row still loses its old thumbnail, as the comment promises.

The name block has two gaps. With a non-empty keyword it sets text only when the name is non-null, non-empty, and contains the keyword. Otherwise nothing is set and the recycled row keeps its old name. One might think the filter guarantees every shown row matches, but notifyDataSetChanged(dataSet) copies the whole new set into mFilterDataSet without clearing mKeyword. After a refresh while a keyword is typed, rows that do not match are shown, and each keeps whatever name its recycled view last held. Say the keyword is "12" and the row is "Lobby". Today that row can still read "Gate12" from an earlier bind. I am restructuring this part so the highlight applies only when the keyword is non-empty and found. Every other case falls through to setting the plain name. A null name becomes "" and gets one log line. With keyword "12" and name "Gate12", the span still runs from index 4 to index 6 as before.

The else-branch used to pass data.get("_name") straight to setText. For a null name that showed an empty view anyway, so passing "" looks the same to the user. The only difference is the new log line.

getView also does nothing when getItem returns null. It returns the convertView as it was, with the old thumbnail, name, address and check mark. I am adding an else that logs the position and clears every child: thumbnail to null, texts to "", channel layout hidden, check off. A null item can then never show as a checked copy of some other camera. I am keeping this inline and not adding a helper, because it is the only place that clears a whole row.

In onTextChanged the loop calls data.get("_name").contains(keyword) after checking only data for null. One camera without a name therefore throws as soon as the user types a character. I will read the name once. A nameless item is skipped with a log line giving its index, because it cannot match any keyword. This does not change which named items match: contains stays case-sensitive, and the comment about "gate" and "Gate12" still holds. An item that is itself null is skipped without a log, as it is today.

The same method also assumes mDataSet exists. The constructor accepts a null set and leaves the selection at -1, and notifyDataSetChanged ignores a null argument, so mDataSet can really still be null here. In that case today's code either hands null to copy or calls getDataCount on null, which probably throws. Instead I will log and leave the filtered list empty. The existing line after the branches then sets mSelectedPosition to -1, because the count is zero, and getSelectedData returns null as its contract already states.

setCheck stores any integer. With three filtered rows, setCheck(5) sets mSelectedPosition to 5. No row is checked, and getSelectedData then calls mFilterDataSet.getData(5), which probably either throws or returns null depending on how TiveDataSet guards its index. Both activities call setCheck from a list position and then read getSelectedData, so a stale position after a refresh would produce exactly this. I will reject positions below -1 or at or beyond getCount(), logging the index and the count, and leave the current selection alone. I keep -1 accepted because the field's own comment defines it as "no selection", so a caller may reasonably want to clear the selection that way. Any index a real row can report still works exactly as before and still triggers a redraw.

I thought about throwing IllegalArgumentException from setCheck. The surrounding code, though, never throws. It resets the selection to the first row or to -1 and redraws, and an exception in a click handler would crash the activity over a harmless tap. Logging and refusing fits better. For the same reason I decided against making getView throw on malformed records: one bad camera should not make the whole list impossible to open. TiveLog.print is already called at the top of getView, so the new messages go through the same channel, and they include the position or index so a bad record can be traced.

getSelectedData needs nothing new. With setCheck bounded, and with onTextChanged and notifyDataSetChanged(dataSet) already resetting out-of-range selections, the stored index always lies within mFilterDataSet or is -1. The class header comment should gain one sentence saying that rows with missing or malformed fields are logged and shown cleared, because anyone reading the adapter's contract needs that.

A test should bind a recycled row first with "host:80:2", then with "cam.local", and then with a null "_info". It should expect empty URL and port and a hidden channel row after each of the last two binds, with no exception. It should filter with keyword "12" over items including one with a null "_name", expect only "Gate12" to remain, and expect the selection at 0. It should call onTextChanged on an adapter built with a null set and expect count 0 and a null selection. It should call setCheck(5) on three rows and expect the earlier selection to survive, and setCheck(-1) to clear it. Last, after notifyDataSetChanged(dataSet) with keyword "12" still set, a row named "Lobby" should read "Lobby".

@@ -3,7 +3,8 @@
  * an index into the filtered copy mFilterDataSet. setCheck sets that index, and onTextChanged and
  * notifyDataSetChanged(dataSet) reset it; getSelectedData returns the item at that index. Each row
  * shows the name with the keyword colored, the address parts taken from "_info", and a thumbnail
- * read from the memory cache.
+ * read from the memory cache. Rows with missing or malformed fields are logged and shown cleared,
+ * so a recycled row never keeps another camera's values.
  */
 package com.sylelin.tive.adapter;
 
@@ -130,8 +131,13 @@
 		TiveData data = getItem(position);
 		if( data != null ) {
 			String info = data.get("_info");
+			if( info == null ) {
+				TiveLog.print("getView(" + position + ") : missing _info");
+				info = "";
+			}
 			// Three ':'-separated parts show URL, port and channel, e.g. "host:80:2"; two parts
-			// hide the channel row; any other count skips the switch.
+			// hide the channel row; any other count, including a missing "_info", is logged and
+			// clears the address parts.
 			String sInfo [] = info.split(":");
 
 			switch( sInfo.length ) {
@@ -155,6 +161,14 @@
 
 				holder.mChannelLayout.setVisibility(LinearLayout.GONE);
 				break;
+			default:
+				TiveLog.print("getView(" + position + ") : unexpected _info \"" + info + "\"");
+
+				holder.mURL.setText("");
+				holder.mPort.setText("");
+
+				holder.mChannelLayout.setVisibility(LinearLayout.GONE);
+				break;
 			}
 
 			// Only the memory layer of the image cache is consulted, keyed by the full "_info"
@@ -162,30 +176,31 @@
 			// thumbnail.
 			ImageFileCache imageCache = ImageFileCache.getInstance(mContext);
 			Bitmap bitmap=null;
-			if(imageCache.containMemoryCache(data.get("_info")))
-				bitmap = imageCache.getMemoryCache(data.get("_info"));
+			if( info.length() > 0 && imageCache.containMemoryCache(info) )
+				bitmap = imageCache.getMemoryCache(info);
 			
 			holder.mThumb.setImageBitmap(bitmap);
 						
 			// A non-empty keyword colors its first match in the name, e.g. keyword "12" in
-			// "Gate12" spans indices 4 to 6; an empty or null keyword shows the plain name.
+			// "Gate12" spans indices 4 to 6; an empty or null keyword, or a name without the
+			// keyword, shows the plain name. A missing name shows as empty and is logged.
 			String newText = mKeyword;
-			if( newText != null && !newText.equals("") ) {
-				String name = data.get("_name");
-				if( name != null && (name.length() > 0) ) {		
-					if( name.contains(newText) ) {
-						int startIndex = name.indexOf(newText);
-						int endIndex = startIndex + newText.length();
-
-						SpannableStringBuilder sp = new SpannableStringBuilder(name);						
-						sp.setSpan(new ForegroundColorSpan(-3145728), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
-						holder.mName.setText(sp);								
-					}
-				}
+			String name = data.get("_name");
+			if( name == null ) {
+				TiveLog.print("getView(" + position + ") : missing _name");
+				name = "";
+			}
+			if( newText != null && !newText.equals("") && name.contains(newText) ) {
+				int startIndex = name.indexOf(newText);
+				int endIndex = startIndex + newText.length();
+
+				SpannableStringBuilder sp = new SpannableStringBuilder(name);
+				sp.setSpan(new ForegroundColorSpan(-3145728), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				holder.mName.setText(sp);
 			} else {
-				holder.mName.setText(data.get("_name"));
-			}			
+				holder.mName.setText(name);
+			}
 
 			// The check mark depends only on position; a new keyword moves the selection to the
 			// first row, so it never names a row the filtered list lacks.
@@ -194,6 +209,15 @@
 			} else {
 				holder.mCheck.setChecked(false);
 			}
+		} else {
+			// No item at this position: clear the row instead of showing a recycled camera.
+			TiveLog.print("getView(" + position + ") : no data at this position");
+			holder.mThumb.setImageBitmap(null);
+			holder.mName.setText("");
+			holder.mURL.setText("");
+			holder.mPort.setText("");
+			holder.mChannelLayout.setVisibility(LinearLayout.GONE);
+			holder.mCheck.setChecked(false);
 		}
 
 		return convertView;
@@ -202,7 +226,12 @@
 	//other methods
 	public void setCheck(int position) {
 		// Takes a row index in the filtered list, the same indexing getSelectedData uses, and
-		// redraws so only that row shows checked.
+		// redraws so only that row shows checked. -1 clears the selection; any other index
+		// outside the list is logged and ignored, keeping the current selection.
+		if( position < -1 || position >= getCount() ) {
+			TiveLog.print("setCheck(" + position + ") : out of range, count " + getCount());
+			return;
+		}
 		mSelectedPosition = position;
 		this.notifyDataSetChanged();
 	}
@@ -219,15 +248,23 @@
 		mKeyword = keyword;
 		mFilterDataSet.clear();
 						
-		if(mKeyword==null || mKeyword.equals("")){
+		if( mDataSet == null ) {
+			// Nothing to filter; the list stays empty and the selection becomes -1 below.
+			TiveLog.print("onTextChanged(" + keyword + ") : no data set to filter");
+		} else if(mKeyword==null || mKeyword.equals("")){
 			mFilterDataSet.copy(mDataSet);
 		} else {
 			int dataCount = mDataSet.getDataCount();
 			
 			for(int i=0;i<dataCount;i++){
 				TiveData data=mDataSet.getData(i);					
-				// String.contains is case-sensitive, so "gate" does not match "Gate12".
-				if( (data!=null) && (data.get("_name").contains(keyword)) ) {
+				// String.contains is case-sensitive, so "gate" does not match "Gate12". An item
+				// without a name cannot match and is skipped with a log line.
+				String name = (data != null) ? data.get("_name") : null;
+				if( data != null && name == null ) {
+					TiveLog.print("onTextChanged(" + keyword + ") : item " + i + " has no _name");
+				}
+				if( (name != null) && (name.contains(keyword)) ) {
 					mFilterDataSet.addData(data);
 				}
 			}
